A list item can carry an image and a video, each with its own thumbnail, but the entity gives no answer to the questions every screen asks: does this item have media at all, is it a video or an image, which file should open, and which thumbnail belongs to that file. The gallery works out "video, else image" by itself, and nothing pairs a thumbnail with the file it previews. The item should answer these questions itself, with a video taking precedence, so every screen shows the same media and a matching preview. Stored columns must not change.

The entity holds five separate embedded ResourceFile slots: document, imageThumb, imageFile, videoThumb and videoFile, each under its own column prefix. The field comment says thumbnail and full file are independent copies, so an item can carry one without the other. Apart from plain getters and setters, nothing in the class says how these slots relate. Anyone who wants to show an item's media has to decide by hand which slot counts.

I know of at least one such decision already made outside the entity. The gallery adapter takes the video file when it is present and the image file otherwise. That rule is reasonable, but it lives in a view class, and it covers only the file. Which thumbnail goes with the chosen file is left open. A screen that copied the rule could easily pair a video with the image thumbnail and show a preview that does not match what opens.

So the gap is a missing bit of domain knowledge in the entity itself. I want the item to report the kind of media it carries, the file to open, and the preview for that file. A nested enum with NONE, IMAGE and VIDEO describes the kind. The kind is decided by the full files only: videoFile first, then imageFile, otherwise NONE. This matches the precedence the gallery already uses, so the rule now lives in the entity as well as in the gallery. A thumbnail without its file does not make an item count as having media, because there would be nothing to open.

The file to open follows directly from the kind: videoFile for VIDEO, imageFile for IMAGE, null for NONE. For every input this gives exactly what the gallery's own expression gives, so that adapter could switch to it without any change in behaviour. I am not touching the adapter here.

The thumbnail needs one deliberate choice. An image can serve as its own preview, so for IMAGE I return imageThumb when it exists and imageFile when it does not. A video cannot be drawn as a picture, so for VIDEO I return videoThumb and nothing else. I considered falling back to imageThumb for a video item, but that picture shows the image, not the video. A null tells the caller to draw a placeholder, which is more honest than a mismatched preview. For NONE the thumbnail is null as well. I also add hasMedia as a short form of "kind is not NONE".

Two examples. First, an item with videoFile V, imageFile I, imageThumb T and no videoThumb. Today a screen following the gallery's rule opens V, and the thumbnail is whatever that screen picks, quite possibly T. With the new methods the kind is VIDEO, the file is V and the thumbnail is null, so the preview never shows a different medium. Second, an item with only imageFile I. Today there is no rule for its preview at all. Now the kind is IMAGE, the file is I and the thumbnail is I itself.

Room is the main thing to check. Room builds the table from fields, and these methods read existing fields without adding any. No new column, prefix or migration is involved, and the stored format stays as it is. The methods also have no setters, and Room probably ignores accessor-style methods that match no field, as it does with other derived getters. I will still confirm that the generated DAO and schema are unchanged after building. The nested enum is a type, not a field, so Room does not map it, and it needs no import.

Because the methods sit in the same class as their fields and read them directly, they pick up later setter calls without any cached state. The document slot and the icon and map parts are not media in this sense and play no part in the decision. The read flag, sequence, caption and the existing accessors stay exactly as they are. Every current call to getVideoFile, getImageFile and the others still returns the raw field.

I also update the class header and the comment above the thumbnail fields. The header should mention that the item reports its media kind with video first. The field comment should say that the thumbnails are paired with their files by kind, and that a video has no preview other than videoThumb. Otherwise a reader of the fields would not know that precedence exists.

A unit test on plain ListItem objects needs no database. It should cover an empty item, giving NONE, null file, null thumbnail and hasMedia false. It should cover an item with only thumbnails, which should still be NONE. It should cover an image with and without imageThumb, where the second returns the file itself. It should cover a video with and without videoThumb, where the second returns null even if imageThumb is set. It should also check that an item with both files reports VIDEO and returns videoFile.

@@ -4,7 +4,8 @@
  * video, each with a thumbnail. The tab is referenced by raw id in list_category_id, so removing
  * the ListCategory row removes its items. Each media slot is a ResourceFile stored under its own
  * column prefix, which keeps the five copies of the same columns apart in one table. Order within
- * the tab comes from sequence through IHasSequence.
+ * the tab comes from sequence through IHasSequence. For display, the item also reports which kind
+ * of media it carries, a video file taking precedence over an image file, and the matching preview.
  */
 package cz.dalrodor.congresshome.mobile.app.edtna2018.persistence.entity.impl;
 
@@ -38,6 +39,16 @@
 
     public static final String TABLE_NAME = "list_item";
 
+    /**
+     * Kind of media an item carries, decided by its full files only; a thumbnail without its file
+     * does not count.
+     */
+    public enum MediaType {
+        NONE,
+        IMAGE,
+        VIDEO
+    }
+
     // Indexed for per-tab lookups and for the cascade from ListCategory. It is NOT NULL, so an
     // item must be given its tab's id before insert.
     @ColumnInfo(name = "list_category_id", index = true)
@@ -84,7 +95,8 @@
     private ResourceFile document;
 
     // Thumbnail and full file are separate embedded copies, so an item can carry either one
-    // without the other.
+    // without the other. getMediaThumb pairs each thumbnail with its file by kind; an image can
+    // stand as its own preview, a video has none but videoThumb.
     @Embedded(prefix = "img_thumb_")
     private ResourceFile imageThumb;
 
@@ -218,4 +230,44 @@
         this.listCategory = listCategory;
     }
     // </editor-fold>
+
+    // Derived from the embedded files only; no column of its own. A video wins over an image.
+    public MediaType getMediaType() {
+        if (videoFile != null) {
+            return MediaType.VIDEO;
+        }
+        if (imageFile != null) {
+            return MediaType.IMAGE;
+        }
+        return MediaType.NONE;
+    }
+
+    public boolean hasMedia() {
+        return getMediaType() != MediaType.NONE;
+    }
+
+    // The file to open: the video if there is one, otherwise the image, otherwise null.
+    public ResourceFile getMediaFile() {
+        switch (getMediaType()) {
+            case VIDEO:
+                return videoFile;
+            case IMAGE:
+                return imageFile;
+            default:
+                return null;
+        }
+    }
+
+    // The preview for getMediaFile. An image without a thumbnail previews itself; a video without
+    // videoThumb gives null rather than the image thumbnail, which would show a different medium.
+    public ResourceFile getMediaThumb() {
+        switch (getMediaType()) {
+            case VIDEO:
+                return videoThumb;
+            case IMAGE:
+                return imageThumb != null ? imageThumb : imageFile;
+            default:
+                return null;
+        }
+    }
 }
